A track can only be made quieter for a moment by changing its own volume, which loses the level to go back to and may stop the stream. Callers need to duck a track under speech or a menu and lift that again, through `duck(source, level)` and `unduck(source)`, with level from 0 to 1. Overlapping sources must not cancel each other: the lowest level counts. Ducking must be heard from the first moment of playback, hold across volume and pan changes, never start, stop or pause a stream, and leave undisturbed tracks sounding as today.

The gains a stream plays at are set in two places. One is the `soundPool.play` call, which passes `left` and `right` computed just above it. The other is the end of `applyVolume`, where `leftVolume` and `rightVolume` go to `soundPool.setVolume` after being clamped. Both are built from volume, pan and bus or group volume, and nothing in either expression stands for a temporary reduction. A caller who wants a music loop to sit under a line of speech has only the volume itself to turn down.

That is a poor tool for the job. The caller has to remember the old value and put it back, and if someone else changes the volume in between, the restore overwrites it. The comment at the top of `applyVolume` also says that a stream is first started or stopped to match the new volume, so volume is tied to whether the stream lives at all. Ducking should only make a sound quieter, and a loop that is ducked hard should still be in the same spot when it comes back.

So I want a separate factor that lies on top of the normal gains. The obvious first idea is to multiply it into the formula in `applyVolume` along with volume and bus volume. That fails because of the clamp. The comment there gives the case: with pan 1 and volume 1 the right side comes to 2 and is clamped to 1. With a duck of 0.5 inside the formula, the right side comes to 1, which is exactly what it was without the duck. The factor has to be applied after the clamp.

The second idea is to store the factor and simply call `applyVolume` again whenever it changes. There are two reasons against that. It may start or stop the stream and it finishes with `updatePauseState`, and a duck has no business doing either. The other reason is subtler and lies in the starting gains: the comment in front of the `play` call says that they have no factor 2, so pan 0 and volume 1 give 0.5 per side until `applyVolume` next runs.

Take that track and duck it to 0.5 right after it starts. Recomputing gives a centered full gain of 1, times 0.5, which is 0.5 per side. The stream already plays at 0.5, so the duck is inaudible, and lifting it jumps the track to 1, louder than before anyone touched it. Bringing the two formulas into line would cure that, but it would also change how loud every track starts, which nobody asks for here.

What I do instead is remember the gains last chosen for the stream, before ducking, in `leftGain` and `rightGain`. Both places store their result there, and what reaches the pool is the stored gain times `duckFactor`. A change in ducking then only resends the stored pair with the new factor. In the example above, the play call sends 0.5 and 0.5, the duck to 0.5 sends 0.25 and 0.25, and lifting it sends 0.5 and 0.5 again. The track returns to where it was, whichever formula set it.

The other example is the one in the comment over `applyVolume`: pan 0, volume 0.5 and bus volume 1 give 0.5 per side. Today that pair goes straight to `setVolume`, whatever else is going on in the game. With a duck of 0.4 in force, the stored pair is still 0.5 and 0.5, and `setVolume` gets 0.2 and 0.2 within float rounding. If the volume changes while the duck holds, the stored pair changes and the same 0.4 is applied to it, so neither side has to know about the other.

One plain number is not enough for the factor. Speech and an open menu can overlap, and if both wrote the same field, whichever ended first would bring the track back to full level under the other. I therefore keep a map from source to level. With speech at 0.3 and a menu at 0.6, the factor is 0.3; when speech ends it rises to 0.6, and when the menu closes it returns to 1. Taking the lowest level is easier to predict than multiplying, which would give 0.18 here, quieter than either source wanted.

The source can be any object, matched by equality, so a string works as well as the object that asks. A second `duck` from the same source replaces its level, which also lets a caller step a level down gradually. An `unduck` from a source that holds nothing does nothing. Levels outside 0 to 1 are clamped, in keeping with how gains are treated in these lines, so a duck can never make a track louder.

A level of 0 is a deliberate case. The stream goes silent but stays alive, because the factor plays no part in deciding whether the track should be active. A paused stream stays paused as well, since resending gains touches neither `pause` nor `resume`. If there is no stream, the factor is only stored, and the next `play` call uses it, so a track ducked before it starts comes in quiet instead of giving one loud moment first.

For tracks that nobody ducks, the factor is 1, and a float times 1 is the same float, so `play` and `setVolume` receive the values they receive now. Priority 0, the loop mode and the rate are passed as before. `PooledSoundTest` builds the class from a pool and a path, and `LoadTask` calls `onTaskFinished`; the constructor and that method are not involved, so both keep working as they are.

Both new calls post their work to the audio queue, as the neighbouring handlers do, and return early on a released track. That keeps the map on one thread and keeps the order of calls. `applyVolume` flushes the queue at its start, before it computes anything, so a duck that runs during the flush is already counted when the gains are sent. I take it that bus changes reach `applyVolume` on the same thread, but that still has to be checked; `streamId` probably relies on it already.

Release needs one extra step. The sources belong to callers, and a released track that something still refers to would otherwise keep them alive. `unregisterAndStop` already removes the listener there, so it is the natural spot to clear the map. The comments that promise fixed results, 0.5 per side in both places, also have to say that these are values before ducking, or they become wrong for a ducked track.

A test should pin the values at the pool. First, start with pan 0 and volume 1, duck to 0.5 and lift it, expecting 0.5, 0.25 and 0.5 per side. Second, duck before activation and check the gains given to `play`. Third, let two sources overlap and end in either order. Fourth, use pan 1 with volume 1 after a volume change, where a duck of 0.5 must give 0.5 on the right, which catches a factor placed inside the clamp. Last, a duck to 0 must cause no call to `stop`, `pause` or `resume`.

@@ -4,7 +4,9 @@
  * streamId holds the live stream, with 0 meaning none. playRequested remembers that playback is
  * wanted while loading is still under way, so onTaskFinished can start it later. Volume, pan and
  * bus changes all end in applyVolume, which sets clamped left and right gains and then re-applies
- * the pause state. Release removes the bus listener and stops the stream.
+ * the pause state. Ducking lies on top of those gains: duck and unduck only rescale a live stream
+ * and never start, stop, pause or resume one. Release removes the bus listener, stops the stream
+ * and forgets every duck.
  */
 package sound
 
@@ -29,6 +31,21 @@
      */
     private var playRequested = false
     private var paused = false
+    /**
+     * The gains last chosen for the stream, before ducking. A duck change rescales these instead
+     * of working them out again, so lifting a duck returns to exactly the level from before it.
+     */
+    private var leftGain = 0.0f
+    private var rightGain = 0.0f
+    /**
+     * The level asked for by each source that currently ducks this track. Used only on the audio
+     * queue.
+     */
+    private val duckLevels = HashMap<Any, Float>()
+    /**
+     * The lowest of duckLevels, or 1 when nothing ducks the track.
+     */
+    private var duckFactor = 1.0f
     /**
      * Every change on the pool bus re-applies volume and pan, unless the track has already been
      * released.
@@ -79,6 +96,8 @@
 
     private fun unregisterAndStop() {
         pool.bus.onChange.remove(eventListener)
+        // The sources belong to callers, so a released track must not keep them alive.
+        duckLevels.clear()
         if (streamId != 0) {
             soundPool.stop(streamId)
             streamId = 0
@@ -206,6 +225,74 @@
         applyVolume()
     }
 
+    /**
+     * Makes the track quieter on behalf of source until unduck is called with an equal source.
+     * Level is clamped to 0..1 and scales the gains that volume, pan and bus give. Calling again
+     * with the same source replaces its level. When several sources duck the track, the lowest
+     * level counts.
+     *
+     * A level of 0 silences the stream but keeps it running, unlike a volume of 0. A duck set
+     * while nothing plays takes effect as soon as playback starts.
+     */
+    fun duck(source: Any, level: Float) {
+        val clampedLevel = Math.min(1.0f, Math.max(0.0f, level))
+        Platform.getAudioQueue().post {
+            addDuck(source, clampedLevel)
+        }
+    }
+
+    /**
+     * Lifts the duck held by source. Ducks of other sources stay in force. Does nothing if source
+     * holds none.
+     */
+    fun unduck(source: Any) {
+        Platform.getAudioQueue().post {
+            removeDuck(source)
+        }
+    }
+
+    private fun addDuck(source: Any, level: Float) {
+        if (isReleased) {
+            return
+        }
+        duckLevels[source] = level
+        updateDuckFactor()
+    }
+
+    private fun removeDuck(source: Any) {
+        if (isReleased) {
+            return
+        }
+        if (duckLevels.remove(source) == null) {
+            return
+        }
+        updateDuckFactor()
+    }
+
+    private fun updateDuckFactor() {
+        var factor = 1.0f
+        for (level in duckLevels.values) {
+            factor = Math.min(factor, level)
+        }
+        if (factor == duckFactor) {
+            return
+        }
+        duckFactor = factor
+        // Only the gains are sent again. Going through applyVolume could start or stop the stream
+        // and would replace the gains it was started with.
+        applyGains()
+    }
+
+    /**
+     * Sends the stored gains to the live stream, scaled by the current duck. The factor comes
+     * after clamping, since a gain above 1 would otherwise swallow part of the duck.
+     */
+    private fun applyGains() {
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, leftGain * duckFactor, rightGain * duckFactor)
+        }
+    }
+
     private fun updatePlayback() {
         syncPlayState()
         if (paused && streamId != 0) {
@@ -216,7 +303,8 @@
     /**
      * For example, with pan 0, volume 0.5 and bus volume 1, each side gets (1-0)/2·0.5·2·1 = 0.5.
      * With pan 1 and volume 1, left gets 0 and right gets 2, which is clamped to 1. The factor 2
-     * gives a centered pan full gain on both sides.
+     * gives a centered pan full gain on both sides. These are the gains before ducking, which
+     * applyGains adds at the end: a duck of 0.4 turns the first example into 0.2 per side.
      */
     private fun applyVolume() {
         Platform.getAudioQueue().flush()
@@ -239,9 +327,9 @@
         } else if (rightVolume < 0.0f) {
             rightVolume = 0.0f
         }
-        if (streamId != 0) {
-            soundPool.setVolume(streamId, leftVolume, rightVolume)
-        }
+        leftGain = leftVolume
+        rightGain = rightVolume
+        applyGains()
         updatePauseState()
     }
 
@@ -264,10 +352,13 @@
             streamId = 0
             return
         }
-        // These gains have no factor 2, unlike applyVolume. Pan 0 and volume 1 give 0.5 per side
-        // until applyVolume next runs.
-        val left = Math.min(1.0f, Math.max(0.0f, (1.0f - pan) / 2.0f * volume) * groupVolume)
-        val right = Math.min(1.0f, Math.max(0.0f, (pan + 1.0f) / 2.0f * volume) * groupVolume)
+        // These gains have no factor 2, unlike applyVolume. Before ducking, pan 0 and volume 1
+        // give 0.5 per side until applyVolume next runs.
+        leftGain = Math.min(1.0f, Math.max(0.0f, (1.0f - pan) / 2.0f * volume) * groupVolume)
+        rightGain = Math.min(1.0f, Math.max(0.0f, (pan + 1.0f) / 2.0f * volume) * groupVolume)
+        // A duck already in force applies from the first sample.
+        val left = leftGain * duckFactor
+        val right = rightGain * duckFactor
         // Priority is 0, and loop and rate come from the track. If play returns 0, streamId stays
         // 0, so the next sync tries again.
         streamId = soundPool.play(resourceId, left, right, 0, loopMode, rate)
